InitializedState can start a connection for only one waiting handler. When several callers are waiting for the same first connect, we want to start one connection from this state and give each of them the same result, in the order they are supplied. Existing single-handler connects must behave as before.

Leaving InitializedState means calling `context.changeState(ConnectingState(handler, false))`, and `ConnectingState` receives exactly one handler there. If handlers A and B are both waiting and each is given to this object's `connect`, `changeState` runs twice and each call builds its own `ConnectingState`, one holding A and one holding B. The alternative today is for the caller to write its own lambda that wraps both. LogoutState returns to InitializedState when it is done, so connects requested around a logout are a likely source of such a group.

I want a `connect` overload that accepts a list of handlers. It folds them into one handler and passes that to the existing `connect`, so the transition and the `false` flag stay in one place. For A and B this gives a single `ConnectingState` whose handler calls A and then B with the same user and exception. Giving `ConnectingState` a list instead would affect the other states that create it, which is too much for this need. Keeping pending handlers in InitializedState is also wrong, because this single object would then carry one connection's data into another.

The result arrives after `connect` returns, so I copy the list first. If the caller clears its list in the meantime, A and B are still notified. An empty list still connects, because the caller did ask for a connection and there is simply nobody to notify. A handler that throws prevents the later ones from running. I prefer to document that rather than swallow an application's exception. The overloads cannot be confused, since a lambda is never a `List`.

A test should check that two handlers cause one `changeState` call and receive identical arguments in list order. It should also cover clearing the list after the call, the empty list, and the unchanged single-handler path. How `ConnectingState` treats its handler after a failure still has to be checked, but the combined handler relays whatever it is given.

@@ -17,6 +17,7 @@
 
 /**
  * Idle state without a connection; disconnect requests only run their handler.
+ * A connection can be started for one handler, or for a list of handlers that share its result.
  */
 object InitializedState : SocketConnectionState {
     override fun onSessionRefreshed(context: ConnectionManagerContext) {
@@ -61,6 +62,22 @@
         // which owns it from now on, and the flag is false, unlike the true passed from the
         // disconnected states.
         context.changeState(ConnectingState(handler, false))
+    }
+
+    /**
+     * Starts a single connection on behalf of several callers. Every handler gets the same user and
+     * exception, in list order; one that throws keeps the handlers after it from running.
+     * An empty list still connects, with nobody to notify.
+     */
+    fun connect(
+        context: ConnectionManagerContext,
+        handlers: List<(AuthUser, SendbirdException?) -> Unit>
+    ) {
+        // Copied because the result arrives later, when the caller may have changed its list.
+        val pendingHandlers = handlers.toList()
+        connect(context) { user, exception ->
+            pendingHandlers.forEach { pendingHandler -> pendingHandler(user, exception) }
+        }
     }
 
     /**
